The rule that decides where the progress animation starts is written out twice in ControlTipsProgressFragment, once for a new targetProgress and once for resuming. Keep it in one place so the two cases cannot drift apart. Animation behaviour and the public properties must stay the same.

The targetProgress setter and onResume both do the same job: they call cancelProgress, then call startProgress with 50 when the target is above 50 and with 0 otherwise. The setter tests value and onResume tests targetProgress, but the comparison and both start points are identical. The explanation is split as well. The reason for starting at 50 is written only in the setter, and the reason for cancelling first only in onResume. Anyone who changes the threshold or the halfway start has to find both copies, and missing one would make the bar start differently depending on whether the target arrives while the dialog is visible or is applied on resume.

I move the sequence into a private restartProgress and call it from both places, with both comments next to the code they explain. The helper needs no parameter, because the setter assigns field = value before it reaches the restart, so reading targetProgress there gives the value just set. I considered letting startProgress do the cancelling and choose the start point itself. I prefer to leave it with its explicit startPoint argument, so that it only starts an animation and the restart policy sits in one small function above it.

The setter's guards stay in the setter, since they decide whether to restart at all, and onResume has no such condition. With a target of 80, both present paths call startProgress(50), and restartProgress does the same. With a target of exactly 50, the strict comparison gives startProgress(0) before and after. A target of 0 also still reaches startProgress(0), and whatever that function does with such a target is unaffected.

UseCarActivity constructs the fragment without arguments, and that keeps working because the new function is private and no property changes its name or type. A test should pin down the boundary through both routes: targets of 50 and 51, each set while the dialog is visible and each set before it resumes, should start from 0 and 50 respectively. It should also check that setting a second target while the bar is moving leaves only one Interval driving it.

@@ -50,16 +50,9 @@
         set(value) {
             field = value
 
-            // A new target above 50 restarts from 50, so a second, higher target resumes from
-            // halfway instead of dropping back to 0.
             if (this::binding.isInitialized) {
                 if (isVisible) {
-                    cancelProgress()
-                    if (value > 50) {
-                        startProgress(50)
-                    } else {
-                        startProgress(0)
-                    }
+                    restartProgress()
                 }
             }
         }
@@ -81,13 +74,15 @@
     override fun onResume() {
         super.onResume()
         refreshTipsText()
+        restartProgress()
+    }
+
+    private fun restartProgress() {
         // Cancels any running Interval first so that two never drive the bar at once.
         cancelProgress()
-        if (targetProgress > 50) {
-            startProgress(50)
-        } else {
-            startProgress(0)
-        }
+        // A target above 50 starts from 50, so a second, higher target resumes from halfway
+        // instead of dropping back to 0.
+        startProgress(if (targetProgress > 50) 50 else 0)
     }
 
     override fun onStop() {
